The theater tests only ever say yes. When the app asks before dialing a theater's number, before deleting a favorite from the favorites list, and before removing one from the theater's location screen, the tests always take the positive button. A dialog that called or deleted whichever way the user answered would still pass. Extend the favorites and calling scenario so that each of these three questions is first refused, with nothing called or deleted, and then asked again and accepted. An answer should also count only if its dialog is really open beforehand and closed afterwards.

The scenario meets three confirmation dialogs: one after a click on the telephone number, one after a click on a favorite in edit mode, and one after a click on the head button of a location screen whose theater is a favorite. Each is answered through confirm(), which always clicks BUTTON_POSITIVE on the newest AlertDialog. The only check tied to not having agreed yet is the assertNull right after the phone click, and that one runs while the dialog is still unanswered. What happens when the user says no is never exercised.

That gap matters because asking is only useful if refusing works. Suppose the app started the call from both buttons. Under the present lines the phone click starts nothing, the positive button produces ACTION_CALL, and every check passes. With a refusal in between, the next started activity after the negative button would be that call intent instead of null, so the new assertNull fails at exactly the faulty step.

The edit-mode deletion needs a little more than the group count. The count goes to one after confirmation, so after a refusal it must still be two. But the count comes from the list's adapter, and a faulty refusal could delete the stored row while leaving the adapter alone. A second deletion of a row that is already gone would then still end at one group, and the mistake would slip through. So I also read the stored favorites back and require the items at positions 0 and 1 to have different ids. If only one row were left, asking for position 1 should throw, which fails the test just as well.

On the location screen one favorite remains by then, so the refusal is pinned by findAllItems() not being empty, and the acceptance by the emptiness check that follows. The head button is clicked a second time between the two, which also shows that refusing leaves the screen ready to ask again. Back is pressed only after the accepted removal, as before.

Asking twice brings a trap into the helper. getLatestAlertDialog() hands back the newest alert whether or not it is still open. If the second click opened nothing, confirm() as it stands would reach for the refused dialog's button, and that dialog's listener would probably still do the work. The test would pass although the user saw no question. Requiring the dialog to be showing before its button is clicked closes that hole, and requiring it to be gone after the looper has idled shows that the answer was taken.

I considered passing the button constant to confirm() at each call, but a call to confirm with the negative button reads badly, and the scenario is long enough that the words matter. Two small named helpers over one shared method keep the existing confirm() calls unchanged and put the open and closed checks in a single place. Calling cancel() on the dialog would be another way to refuse, but it skips the button a user actually presses, and a wrong listener on that button is the very fault worth catching.

The shared method keeps the dialog in a local variable, since the work behind an answer could open something else and the closed check has to look at the dialog that was answered. That needs the AlertDialog type by name, because getButton is not available on Dialog, hence one import. The idle stays after the click: an AlertDialog posts both its listener and its own dismissal to the main looper, so neither check afterwards means anything before that.

Two things rest on code outside this scenario. The dialogs probably carry an explicit negative button; if one did not, clicking the hidden button would merely dismiss the alert, and the checks would still hold. The favorites list also probably stays in edit mode with its first group expanded after a refusal, because the second click goes to the same child position, 1. If it did not, the showing check would fail right there instead of letting an old dialog be answered.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -290,6 +291,10 @@
         // is started.
         beijing.findViewById(R.id.theater_telephone_num).performClick();
         assertNull(shadowOf(beijing).getNextStartedActivity());
+        // Declining calls nobody; a second click on the number asks again.
+        decline();
+        assertNull(shadowOf(beijing).getNextStartedActivity());
+        beijing.findViewById(R.id.theater_telephone_num).performClick();
         confirm();
         Intent call = shadowOf(beijing).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -312,9 +317,15 @@
         Intent showtimes = shadowOf(f).getNextStartedActivity();
         assertEquals(TheaterShowtimeActivity.class.getName(), showtimes.getComponent().getClassName());
         assertTrue(showtimes.getBooleanExtra("IsFavorite", false));
-        // In edit mode the same click on the child asks to delete it; after confirming, its city
-        // group disappears, leaving one.
+        // In edit mode the same click on the child asks to delete it. Declining keeps both city
+        // groups and both stored rows, which the two different ids show.
         f.findViewById(R.id.edit_button).performClick();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        decline();
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertNotEquals(((TheaterItem) favorites.findAllItems().get(0)).getId(),
+                ((TheaterItem) favorites.findAllItems().get(1)).getId());
+        // Asked again and confirmed, the theater goes and its city group with it, leaving one.
         list.performItemClick(list.getChildAt(1), 1, 0);
         confirm();
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
@@ -326,6 +337,10 @@
         // On a theater that is a favorite, the head button deletes it after confirmation; back
         // then starts FavoriteActivity because FromFavorite is true.
         other.findViewById(R.id.detail_head_button_view).performClick();
+        // Declined first: the favorite stays and the same button asks again.
+        decline();
+        assertFalse(favorites.findAllItems().isEmpty());
+        other.findViewById(R.id.detail_head_button_view).performClick();
         confirm();
         assertTrue(favorites.findAllItems().isEmpty());
         other.onBackPressed();
@@ -333,13 +348,27 @@
                 shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Clicks the positive button of the newest AlertDialog and idles so the work it posts runs
-     * before the next assertion.
-     */
+    /** Answers the open confirmation with its positive button. */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the open confirmation with its negative button. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of the newest AlertDialog and idles so the work it posts runs before
+     * the next assertion. The newest dialog may be one that was answered earlier, so it must be
+     * showing before the click, and it must be closed after it.
+     */
+    private static void answer(int button) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** The location screen as TheaterShowtimeActivity opens it, in the city that the theater tab set. */
